When a scene ends while coin, power-gauge or compensation effects are still flying toward their targets, the only way to clear the effect pool is init(), which just drops every entry. Any entry that has not reached its payout tick never credits its coins, gauge count or compensation, so the player silently loses rewards already promised on screen. We need a way to finish the pool at once: credit every entry whose payout is still due, with no sounds or animation, and then leave the pool empty. Payouts that already happened must not be repeated.

Every payout in this manager happens inside UpdateMoveApplyEffect, and only on one particular tick of STATE_APPLY. For EFFECT_CASINO_POWER_ADD, value slot 0 goes to GameMain.curGame.AddPowerGagePreCnt when state_tick equals 2. The two coin kinds credit value slot 0 through GameMain.AddCoinHero or GameMain.AddCoinEnemy with false on that same tick. Compensation loads slots 0, 1 and 2 into Applet.tempCompensation and calls Apply() on it, again on tick 2. An entry therefore has to pass through READY (for the non-coin kinds), travel through MOVE until it snaps onto the target or hits the 90-tick limit (compensation instead stays put in MOVE until state_tick passes 60), and then reach its second APPLY tick before anything is credited.

The pool can be emptied only by init(), which sets listCnt to 0 and nothing else. Applet creates the manager and calls init() on it, and a scene change or reset probably goes through that same call. Whatever is in flight at that moment is discarded. A coin entry that has just started moving, or a compensation icon still pausing in READY, disappears without its value ever reaching the hero, the enemy or the gauge. That is the gap: the game shows a reward and then may never give it.

What I want is a new public operation that flushes the pool: for each active entry whose payout has not happened yet, perform that payout immediately, and then empty the pool the way init() does. It must play none of the sounds that the normal path plays (48 in READY, 39 and 51 in APPLY), because a flush is a bookkeeping step at a transition, not something the player should hear as a burst of effects.

I do not want to change init() itself. It is called right after construction, and it may be called at moments when crediting pending rewards would be wrong, for example when a game is thrown away. Callers that use init() today must keep getting exactly the drop-everything behaviour. I only extend its comment so it says that pending payouts are lost and points to the flush.

Another approach the code suggests is to call UpdateMoveApplyEffect in a loop until listCnt reaches 0. That would work eventually, since every state has a tick limit, but compensation alone sits in MOVE for more than 60 ticks, the sounds would all fire in one frame, and positions would be stepped for nothing. Calling the payout directly is both cheaper and quieter.

To avoid copying the payout logic a second time, I move it into one package-private helper, ApplyEffectValue, which takes an entry and performs its payout by kind: the power-gauge call for EFFECT_CASINO_POWER_ADD, the hero or enemy coin call for the two coin kinds, and the Applet.tempCompensation Set and Apply pair for EFFECT_COMPENSATION_STATIC. Any other kind pays nothing, which matches the update path, where an unknown kind is removed on its first APPLY tick with no payout. The three tick-2 branches in UpdateMoveApplyEffect then call this helper instead of holding their own copies, and the sound calls stay where they are, in the update. For the coin branch, the old code tested GetKind() against EFFECT_COIN_ADD and otherwise credited the enemy; inside that branch the kind can only be one of the two coin kinds, so testing the same local kind in the helper gives identical results.

The second helper decides whether an entry has already paid. Since the payout happens exactly when state_tick is 2 in STATE_APPLY, and state_tick is incremented at the top of each update before the checks, an entry in STATE_APPLY with state_tick of 2 or more has been credited, and every other entry still owes its value. I name this IsEffectValueApplied and keep it next to the payout helper so both rest on the same tick number. If that tick ever changes in the update, both places stand side by side.

One assumption is worth stating: ChangeState probably resets state_tick to 0, because the READY and APPLY checks compare state_tick against small numbers right after a state change. An entry that has just entered APPLY during the last update therefore sits at state_tick 0 and is correctly treated as unpaid. An entry at APPLY tick 1 has played sound 39 or 51 if it is a power or compensation entry but has not paid, and it is also treated as unpaid, which is right.

Take an example. The pool holds two EFFECT_COIN_ADD entries with value 500, both in STATE_MOVE, plus one EFFECT_CASINO_POWER_ADD with value 3 in STATE_APPLY at state_tick 3. With init() the hero receives nothing, and the gauge already got its 3 on the previous update. With the flush, AddCoinHero(500,false) runs twice, the power entry is skipped because its state_tick of 3 is at least 2, and listCnt ends at 0. A second example: a compensation entry in STATE_READY at state_tick 2 has played sound 48 and is still pausing. The flush sets Applet.tempCompensation from slots 0 to 2 and calls Apply(), without sound 51, and the entry is gone.

Edge cases. An empty pool makes the flush a plain init(). A payout could in principle queue a new effect through AddMoveApplyEffect, for instance if compensation handling spawns coins. The flush loop reads listCnt on every iteration, so such entries are visited too and paid before the pool is cleared, rather than being silently wiped. The order of payouts follows slot order, which is already not insertion order because removal moves the last entry into the freed slot, so nobody can be relying on it.

GameMain.curGame is dereferenced for the power gauge exactly as it is in the update today. If a caller flushes after the current game is torn down, that would fail just as an update would, so callers should flush before dropping the game. I keep the same assumption as the existing code and add no guard.

The class header comment gets one sentence describing the flush alongside the add, update and draw methods, and the init() comment gains its note. The comments inside the update that describe what happens on tick 2 stay accurate, because the same calls still run on that tick, now through the helper.

A test should pin down several things. First, flushing a pool of coin entries in STATE_MOVE credits the hero and the enemy once each with their slot 0 values and leaves listCnt at 0. Second, an entry in STATE_APPLY with state_tick 2 or more is not credited again. Third, an entry in STATE_APPLY at state_tick 1 is credited. Fourth, no Sound.SetEf call happens during a flush. Fifth, the normal update path still credits each kind exactly once on APPLY tick 2, so moving the payout into the helper changes nothing for the update.

@@ -4,7 +4,8 @@
  * fixed pool of preallocated MoveApplyEffect objects, and the first listCnt slots are the active
  * ones. AddMoveApplyEffect fills the next free slot. UpdateMoveApplyEffect advances each active
  * entry through READY, MOVE and APPLY once per call and performs the payout, and
- * DrawMoveApplyEffect renders each entry by its kind and state. Positions are stored after
+ * DrawMoveApplyEffect renders each entry by its kind and state. FlushMoveApplyEffect pays out at
+ * once every entry whose payout is still due and empties the pool. Positions are stored after
  * cons.FIX and read back with cons.UNFIX for distance checks and drawing.
  */
 package com.lanrevio.game.aiphtcas.game;
@@ -66,7 +67,8 @@
     
     /**
      * Empties the pool by resetting the count only; the slot objects stay and are overwritten on
-     * the next add.
+     * the next add. Entries that have not paid out yet lose their payout; use
+     * FlushMoveApplyEffect to credit them before emptying the pool.
      */
     public void init() {
         listCnt=0; 
@@ -129,6 +131,40 @@
         }
         
         return _cnt;
+    }
+    /**
+     * Tells whether the payout of an entry has already happened. The update pays on tick 2 of
+     * STATE_APPLY, so an entry in APPLY with state_tick 2 or more has paid, and every other entry
+     * still owes its payout.
+     */
+    boolean IsEffectValueApplied(MoveApplyEffect _moveEffect) {
+        return _moveEffect.state==STATE_APPLY&&_moveEffect.state_tick>=2;
+    }
+    /**
+     * Performs the payout of one entry by its kind, without any sound: value slot 0 to the power
+     * gauge, value slot 0 to the hero or enemy coins, or value slots 0 to 2 into the shared
+     * Applet.tempCompensation, which is then applied. Any other kind pays nothing.
+     */
+    void ApplyEffectValue(MoveApplyEffect _moveEffect) {
+        int _kind=_moveEffect.GetKind();
+        if(_kind==EFFECT_CASINO_POWER_ADD) {
+            long value=_moveEffect.GetValue(0);
+            GameMain.curGame.AddPowerGagePreCnt((int)value);
+        }else if((_kind==EFFECT_COIN_ADD)||(_kind==EFFECT_ENEMY_COIN_ADD)) {
+            long value=_moveEffect.GetValue(0);
+            if(_kind==EFFECT_COIN_ADD) {
+                GameMain.AddCoinHero(value,false);
+            }else {
+                GameMain.AddCoinEnemy(value,false);
+            }
+        }else if(_kind==EFFECT_COMPENSATION_STATIC) {
+            int compValue0=(int)(_moveEffect.GetValue(0));
+            int compValue1=(int)(_moveEffect.GetValue(1));
+            long value=_moveEffect.GetValue(2);
+            
+            Applet.tempCompensation.Set(compValue0, compValue1, value);
+            Applet.tempCompensation.Apply();
+        }
     }
     /**
      * Starts a new effect at (startx, starty) heading for (tx, ty), with its kind and five value
@@ -268,8 +304,7 @@
                             
                         }else if(_moveEffect.state_tick==2)
                         {
-                            long value=_moveEffect.GetValue(0);
-                            GameMain.curGame.AddPowerGagePreCnt((int)value);
+                            ApplyEffectValue(_moveEffect);
                         }else if(_moveEffect.state_tick>5) {
                             // remove by moving the last entry into this slot
                             listCnt--;
@@ -291,12 +326,7 @@
                         if(_moveEffect.state_tick==2)
                         {
                             
-                            long value=_moveEffect.GetValue(0);
-                            if(_moveEffect.GetKind()==EFFECT_COIN_ADD) {
-                                GameMain.AddCoinHero(value,false);
-                            }else {
-                                GameMain.AddCoinEnemy(value,false);
-                            }
+                            ApplyEffectValue(_moveEffect);
                         }else if(_moveEffect.state_tick>5) {
                             listCnt--;
                             moveEffect[i].Copy(moveEffect[listCnt]);
@@ -318,12 +348,7 @@
                         Sound.SetEf(51);                        
                     }else if(_moveEffect.state_tick==2)
                     {
-                        int compValue0=(int)(_moveEffect.GetValue(0));
-                        int compValue1=(int)(_moveEffect.GetValue(1));
-                        long value=_moveEffect.GetValue(2);
-                                
-                        Applet.tempCompensation.Set(compValue0, compValue1, value);
-                        Applet.tempCompensation.Apply();
+                        ApplyEffectValue(_moveEffect);
                     }
                     if(_moveEffect.state_tick>5) {
                         listCnt--;
@@ -336,6 +361,22 @@
         }
     }
     
+    
+    /**
+     * Finishes the pool at once: every active entry whose payout has not happened yet is paid out
+     * immediately, with no sound and no movement, and then the pool is emptied as init() does.
+     * Entries already past their payout tick are not paid again. Entries added by a payout during
+     * the flush are paid as well before the pool is cleared.
+     */
+    public void FlushMoveApplyEffect() {
+        for(int i=0;i<listCnt;i++) {
+            MoveApplyEffect _moveEffect=moveEffect[i];
+            if(!IsEffectValueApplied(_moveEffect)) {
+                ApplyEffectValue(_moveEffect);
+            }
+        }
+        init();
+    }
     
     /**
      * Renders each active entry at its current position. The shared gPixelOp is set per entry,
